When the reports screen runs with no ViewModelStoreOwner around it, it reports a generic message and returns halfway, leaving the composition groups it opened unfinished. That can upset whatever is composed around it, and the screen has no way to come back if an owner turns up later. The message also doesn't say which screen is affected or what to do about it.

A missing owner should still be reported, but the message should name the reports screen and suggest a remedy. The surrounding composition should stay intact, with the screen simply empty, and the screen should be able to recover once an owner is available. Nothing should change when an owner is present.

reportsScreen opens a restart group with key 1997006300 and then, once it decides to execute, a defaults group through startDefaults. Inside that defaults group it asks ViewModelStoreResolver for an owner. If the answer is null, it calls DebugLogger.fail with a fixed sentence and returns on the spot. That return closes neither group, so unless fail itself throws, the composer goes back to the caller with two groups still open. Whatever the caller composes next would then land inside them, and the trouble would surface far away from its cause.

The early return also skips the end of the method, where endRestartGroup hands back a RecomposeScope and a ReportsScreenRestart block is stored in it. Without that block the composition has nothing to call when it wants to run this screen again by itself. Even if an owner appears later, the screen depends on its parent happening to recompose. The message is weak too: it says that no owner was provided via LocalViewModelStoreOwner, but many screens could hit that, and it names neither this one nor a remedy.

I considered throwing an IllegalStateException right there. It would be unambiguous, but the present code reports through DebugLogger.fail and then returns, which reads as an intention to carry on. I still have to check whether fail throws in some builds. If it does, the lines after it simply aren't reached and the better message is the gain. If it only reports, turning a missing owner into a crash would be a harsher change than the problem calls for. So I keep the fail call where it is and make the return after it a proper exit: end the defaults group, end the restart group, store the restart block, return.

The closing steps are then needed in two places, the normal end of the method and the no-owner exit. I'd rather have one small private helper, endReportsScreen, than two copies that can drift apart. It takes the view model as a parameter because the two exits differ there: the normal end passes currentViewModel, while the failed run can only pass the viewModel argument it was given. The ReportsScreenRestart arguments, including the trailing 5, stay as they are.

Storing a restart block after a failed run brings one consequence that has to be handled. The screen is entered with a null view model and flags of 0, and the restart path ors 1 into the flags before calling back in. On that second call, bit 0 is set, and if getDefaultsInvalid returns false the present condition takes the branch that keeps the passed viewModel, which is null after a failed run. Later reads from it would probably fail with a null pointer. Requiring viewModel to be non-null for that branch sends such a run to the owner lookup instead, which is exactly the retry I want.

Take a first run with changedFlags 0, viewModel null and no owner. Today startDefaults is called, the lookup returns null, the message goes out and the method returns with both groups open and no restart block. With the new lines the message names the reports screen, both groups are closed, and the block holds a null view model with flags 0. If the restart then arrives with changedFlags 1 and valid defaults, the present condition is true and currentViewModel becomes null. The new condition is false, so the owner is resolved again and, if there is one now, the view model is created as usual.

For a restart after a successful run, changedFlags is 1 and viewModel is the instance already in use, so the added check passes and that instance is kept as before. The message text is the one thing that changes for anyone searching logs. I keep the words "ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in it so that a search on that part still matches.

A test should use a recording composer and a resolver that returns null. It should check that startDefaults and endDefaults are paired, that endRestartGroup is called once, and that the returned scope has a block. A second run with flags 1, a null view model and an available owner should reach the view model creation. A third, with flags 1 and a non-null view model, should keep that instance without consulting the resolver.

@@ -4,7 +4,8 @@
  * model, and wraps six view-model methods as remembered callbacks. reportsContent then draws a
  * scaffold with a top bar and report body, plus the date range picker. Both pack per-argument
  * change information into flag words, can skip their body when nothing changed, and set a restart
- * block that holds their arguments.
+ * block that holds their arguments. When no owner is found, reportsScreen reports it, draws nothing
+ * and still ends its groups, so that a later run can look for the owner again.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         ExpensesScreenPartsKt.plainText((Composer) composer, InvoiceListPartsKt.invoiceText(new StringResourceProvider5(22).invoke(), (Composer) composer));
         return UnitValue.INSTANCE;
     };
+
+    /**
+     * Reported when the reports screen has to create its view model and finds no owner to keep it.
+     */
+    private static final String MISSING_OWNER_MESSAGE =
+            "The reports screen cannot create its ReportsViewModel: "
+                    + "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                    + "Show it from an activity, fragment or navigation entry, or provide an owner around it.";
 
     public static final void reportsScreen(ResourceSupplier onBack, ResourceSupplier secondaryAction,
             ReportsViewModel viewModel, Composer composer, int changedFlags) {
@@ -47,17 +56,22 @@
             composer.startDefaults();
             int dirtyAfterDefaults;
             // Bit 0 of the incoming flags, with defaults still valid, means the defaults were
-            // already computed, so the passed viewModel is kept.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // already computed, so the passed viewModel is kept. A null viewModel here is left from
+            // a run that found no owner, so the owner is looked up again.
+            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid() && viewModel != null) {
                 composer.skipToGroupEnd();
                 // Clears bits 7-9, dropping the viewModel slot from the flags forwarded below.
                 dirtyAfterDefaults = dirty & ~0x380;
                 currentViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = ViewModelStoreResolver.resolveViewModelStoreOwner(composer);
-                // With no owner it reports the message and returns at once.
+                // With no owner it reports the message and leaves the screen empty. The defaults
+                // and restart groups opened above are ended first, so the caller's groups stay
+                // balanced.
                 if (owner == null) {
-                    DebugLogger.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    DebugLogger.fail(MISSING_OWNER_MESSAGE);
+                    composer.endDefaults();
+                    endReportsScreen(composer, onBack, secondaryAction, viewModel, changedFlags);
                     return;
                 }
                 CreationExtras extras = CreationExtrasFactory.fromOwner(owner);
@@ -143,10 +157,18 @@
             composer.skipToGroupEnd();
             currentViewModel = viewModel;
         }
-        // The restart block captures the arguments together with the view model actually used.
+        endReportsScreen(composer, onBack, secondaryAction, currentViewModel, changedFlags);
+    }
+
+    /**
+     * Ends the restart group of reportsScreen. The restart block captures the arguments together
+     * with the view model actually used, which is null when none was passed and no owner was found.
+     */
+    private static void endReportsScreen(Composer composer, ResourceSupplier onBack,
+            ResourceSupplier secondaryAction, ReportsViewModel usedViewModel, int changedFlags) {
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ReportsScreenRestart(onBack, secondaryAction, currentViewModel,
+            restartScope.block = new ReportsScreenRestart(onBack, secondaryAction, usedViewModel,
                     changedFlags, 5);
         }
     }
